The parameter metadata methods that describe a single parameter take a JDBC position, but none of them checks it. Position 0, a negative position, or one past the reported parameter count goes straight on to the parameter list, so what the caller gets is decided there and not by the JDBC contract. All eight methods should reject any position outside 1 to getParameterCount() with an SQLException carrying SQLState 07009, whose message gives the position asked for and the number of parameters. Valid positions must return what they return today, and the method comments should state the accepted range.

Eight methods here describe one parameter each: isNullable, isSigned, getPrecision, getScale, getParameterType, getParameterTypeName, getParameterClassName and getParameterMode. Every one has the same two-step body. It subtracts one from the position, hands the result to params.requireStream, and returns one field of the ParameterData that comes back. The subtraction is correct, because JDBC positions start at 1 and the list is indexed from 0. What is missing is any look at whether the position makes sense in the first place.

The upper limit is already known in this class. getParameterCount returns params.count(), and that is the number a caller is told. Nothing ties the describing methods to that number, though, so the object can say it has three parameters and then pass on a question about a fourth. Metadata that announces a range and does not hold to it is the defect I want to fix.

Take a list whose count is 3. getPrecision(3) asks the list for index 2, which is right. getPrecision(4) asks for index 3, one past the last described parameter, and getPrecision(0) asks for index -1. A very low value is stranger still: with Integer.MIN_VALUE the subtraction wraps round and the list is asked for index 2147483647. In none of these cases do the present lines object.

What happens next depends on requireStream, and I should check that before relying on any one outcome. Going by the name, it probably either throws something of its own or makes sure an entry exists and returns it. If it throws an unchecked exception, a caller that handles SQLException is bypassed. If it returns a fresh entry, the caller gets default values for a parameter that does not exist, and asking the question may even lengthen the list. Both are poor answers, and the metadata methods should not depend on which one applies.

The fix is to make the position check part of the lookup and give all eight methods one way to do that lookup. I will add a private method, describe, that takes the JDBC position, compares it with 1 and with params.count(), throws if it falls outside, and otherwise calls requireStream with the position minus one. Each public method then returns its field from describe(i). Valid positions reach the same requireStream call with the same index as before, so their results do not change.

I considered repeating the comparison in each method, but eight copies of a bounds check invite one of them to drift, and the spacing of the subtraction already varies between i -1, i-1 and i - 1. I also considered tightening requireStream itself. Other code probably uses it while values are being bound, where asking for an index beyond the present end may be legitimate, so a stricter rule there could break binding. The rule that a position must lie within the reported count belongs to the metadata view, and that is this class.

The limit comes from params.count() directly, since that is the list about to be read. It is the same expression getParameterCount returns, so the range callers are told and the range they are held to come from one source. I read it once into a local variable, so the comparison and the message cannot disagree about the number.

For the error I want an SQLException, which every one of these methods already declares, so no signature changes and existing callers still compile. SQLState 07009 is the standard code for an invalid descriptor index, and JDBC code commonly meets it for a bad parameter or column index. The message names the position as the caller passed it, not the shifted index. With three parameters, getPrecision(4) gives "Invalid parameter position 4, the statement has 3 parameter(s)", where today it becomes a request for index 3.

The boundaries need care. Position 1 with a count of 1 must pass, and so must a position equal to the count, hence the strict comparisons i < 1 and i > count. With a count of 0 every position fails, including 1, which is right for a statement with no parameters. Integer.MIN_VALUE is caught by the first comparison before any subtraction takes place, so the wrap-round disappears as well.

One consequence deserves attention. The comment on getParameterCount speaks of bound parameters, so the count may only grow as values are bound. A caller that asks about position 2 when the count is still 1 will now get the exception, even if requireStream would have produced something for it. I think that is the honest answer, because getParameterCount says at that moment that there is only one parameter. It is still worth checking how the list is filled before metadata is created from it.

The check has to follow the list as it stands at the time of the call. The comment in getParameterCount says the count follows any later setParams call, and since describe asks for the count each time, the accepted range moves with it. Storing the count when the list is handed over would be wrong for the same reason, and would also miss a list that grows in place.

As for callers, BaseClassCreator declares createParameterMetaData, which takes a ParameterList and returns this class. Nothing about that changes, as neither construction nor any public signature is involved. The only difference a caller can notice is the outcome for a position outside the range.

The comments need to move along with the code. The remark in isNullable about positions starting at 1, which says every method below uses the same mapping, would be stale once the subtraction lives in describe, so it goes there in a shorter form. The method comments currently say only "the position of the parameter", which leaves the base and the limit to guesswork. I will state the range on each of them along with the exception, and note in getParameterCount that its value is also the highest accepted position.

A test should build the metadata over a list with a known count, say 2, and call all eight methods with 0, -1 and 3, expecting an SQLException with SQLState 07009 and the given position in the message. It should call them with 1 and 2 and compare each result with the matching field of that entry, which catches an off-by-one in either direction. It should also confirm that getParameterCount still returns 2 after the rejected calls, so that asking about a missing parameter never changes the list. Finally, an empty list should reject position 1.

@@ -38,120 +38,151 @@
 	public int getParameterCount() throws SQLException
 	{
 		// Reports the count held by the current list, so it follows any later setParams call.
+		// It is also the highest position that the methods below accept.
 		return params.count();
 	}
 	
 	/**
+	 * Find the description of the parameter at a JDBC position. Every method that describes a
+	 * single parameter goes through here, so that all of them accept the same range.
+	 * 
+	 * @param i the position of the parameter to be described,
+	 * from 1 to getParameterCount()
+	 * @return the description held by the current list
+	 * @throws SQLException with SQLState 07009 if there is no parameter
+	 * at that position
+	 */
+	private ParameterData describe(int i) throws SQLException
+	{
+		// Read the count once, so that the check and the message agree on it.
+		int count = params.count();
+		if (i < 1 || i > count)
+		{
+			throw new SQLException("Invalid parameter position " + i
+					+ ", the statement has " + count + " parameter(s)","07009");
+		}
+		// JDBC positions start at 1 while requireStream takes a 0-based index, so position 1 maps
+		// to 0.
+		return params.requireStream(i - 1);
+	}
+	
+	/**
 	 * Determine if the indicated parameter should be allowed to have NULL values.
 	 * 
-	 * @param i the position of the parameter to be described
+	 * @param i the position of the parameter to be described,
+	 * from 1 to getParameterCount()
 	 * @return ParameterMetaData.parameterNoNulls if there is no NULL
 	 * values.<BR>
 	 * ParameterMetaData.parameterNullable if there are some NULL
 	 * values.<BR>
 	 * ParameterMetaData.parameterNullableUnknown if this has not been
 	 * defined.<BR>
+	 * @throws SQLException if there is no parameter at that position
 	 */
 	@Override
 	public int isNullable(int i) throws SQLException
 	{
-		// JDBC positions start at 1 while requireStream takes a 0-based index, so position 1 maps
-		// to 0. Every method below uses the same mapping.
-		ParameterData desc = params.requireStream(i -1);
-		return desc.nullable;
+		return describe(i).nullable;
 	}
 	
 	/**
 	 * Determine if the indicated parameter is defined to have a signed value.
 	 * 
-	 * @param i the position of the parameter to be described
+	 * @param i the position of the parameter to be described,
+	 * from 1 to getParameterCount()
 	 * @return true if the parameter is signed
+	 * @throws SQLException if there is no parameter at that position
 	 */
 	@Override
 	public boolean isSigned(int i) throws SQLException
 	{
-		ParameterData desc = params.requireStream(i-1);
-		return desc.signed;
+		return describe(i).signed;
 	}
 
 	/**
 	 * Get the precision for this parameter
 	 * 
-	 * @param i the position of the param to be described
+	 * @param i the position of the param to be described,
+	 * from 1 to getParameterCount()
 	 * @return the precision
+	 * @throws SQLException if there is no parameter at that position
 	 */
 	@Override
 	public int getPrecision(int i) throws SQLException
 	{
-		ParameterData desc = params.requireStream(i - 1);
-		return desc.precision;
+		return describe(i).precision;
 	}
 
 	/**
 	 * Get the scale for this parameter.
 	 * 
-	 * @param i the position of the param to be described
+	 * @param i the position of the param to be described,
+	 * from 1 to getParameterCount()
 	 * @return the scale
+	 * @throws SQLException if there is no parameter at that position
 	 */
 	@Override
 	public int getScale(int i) throws SQLException
 	{
-		ParameterData desc = params.requireStream(i - 1);
-		return desc.scale;
+		return describe(i).scale;
 	}
 
 
 	/**
 	 * Get the SQL type of a parameter.
 	 * 
-	 * @param i the position of the parameter to be described
+	 * @param i the position of the parameter to be described,
+	 * from 1 to getParameterCount()
 	 * @return the type
+	 * @throws SQLException if there is no parameter at that position
 	 */
 	@Override
 	public int getParameterType(int i) throws SQLException
 	{
-		ParameterData desc = params.requireStream(i - 1);
-		return desc.sqlType;
+		return describe(i).sqlType;
 	}
 
 	/**
 	 * Return the type name used by the data source for the
 	 * indicated param.
 	 * 
-	 * @param i the position of the param to be described
+	 * @param i the position of the param to be described,
+	 * from 1 to getParameterCount()
+	 * @throws SQLException if there is no parameter at that position
 	 */
 	@Override
 	public String getParameterTypeName(int i) throws SQLException
 	{
-		ParameterData desc = params.requireStream(i - 1);
-		return desc.typeName;
+		return describe(i).typeName;
 	}
 
 	/**
 	 * Return the fully-qualified Java class name whose instances should
 	 * be passed to setObject.
 	 * 
-	 * @param i the position of the parameter to be described
+	 * @param i the position of the parameter to be described,
+	 * from 1 to getParameterCount()
+	 * @throws SQLException if there is no parameter at that position
 	 */
 	@Override
 	public String getParameterClassName(int i) throws SQLException
 	{
-		ParameterData desc = params.requireStream(i-1);
-		return desc.className;
+		return describe(i).className;
 	}
 
 	/**
 	 * Get the mode of the indicated parameter
-	 * @param i the position of the parameter to be described
+	 * @param i the position of the parameter to be described,
+	 * from 1 to getParameterCount()
 	 * @return java.sql.ParameterMetaData.parameterModeIn 
 	 * 			or java.sql.ParameterMetaData.parameterModeOut
 	 * 			or java.sql.ParameterMetaData.parameterModeInOut
+	 * @throws SQLException if there is no parameter at that position
 	 */
 	@Override
 	public int getParameterMode(int i) throws SQLException
 	{
-		ParameterData desc = params.requireStream(i-1);
-		return desc.mode;
+		return describe(i).mode;
 	}
 
 	// Wrapper methods
